Saturate onto the alpha-less b8g8r8 destination can never change a colour: the destination alpha is 1, so the source factor is always 0. Yet compose copies the whole mask image on every call, requires it to be int-backed, indexes it without regard to its size, and computes per-channel arithmetic that always returns the destination byte. A byte-backed mask or a mask smaller than the covered area makes compose throw. Compose should produce exactly the pixels it produces today (destination colour kept, top byte cleared over the covered area) without depending on the mask's or the source's pixel storage.

The present compose method walks the clip box by box and cuts each box to the span the source covers in destination coordinates. For every covered pixel it reads one int each from the source storage, the destination storage and a copy of the mask. It derives a per-channel factor from the mask byte, weights the masked source by it, adds the destination at full weight, clamps, and writes the channels back with red in the low byte and blue in bits 16-23.

The factor is the Saturate source factor, min(1, (1-Da)/Sa), with Da fixed at 1 because b8g8r8 has no alpha. The numerator is therefore the literal 0. For a nonzero mask byte the factor is 0 / m, which is 0. For a zero mask byte the guard gives Integer.MAX_VALUE, which the clamp lowers to 255, but the masked source term (s * 0 + 127) / 255 is 0, so the product is 0 anyway. In both cases the channel becomes (d * 255 + 127) / 255. Since d * 255 + 127 stays below (d + 1) * 255, that is exactly d, and it can never exceed 255, so the clamps never fire. The final store is (db << 16) | (dg << 8) | dr, where each value equals the corresponding destination byte. The whole pixel computation therefore reduces to dv with its top byte cleared.

Here is a concrete pixel. Take dv = 0xFF5A3C1E, sv = 0x80FF0000 and mv = 0x00FF8000. Red has a source of 255 and a mask of 255, so faR is 0 and dr = (0 + 30 * 255 + 127) / 255 = 7777 / 255 = 30. Green has a mask of 128, so faG is 0 and dg = (15300 + 127) / 255 = 60. Blue has a mask of 0, so faB is clamped to 255, but the masked source is 0, so db = (23077) / 255 = 90. The stored value is 0x005A3C1E, which is dv & 0x00ffffff. Any other choice of sv and mv gives the same word, by the argument above.

Although the colours cannot change, the method still depends on the mask in ways that can fail. The mask array comes from maskImage.getData(), which copies the entire raster on every call. The result is then cast to DataBufferInt, so a mask whose raster is byte-backed, such as a three-byte BGR image, throws ClassCastException before any pixel is written. The mask index is computed as (y - dstY) * maskStride + (x1 - dstX), and nothing cuts a box to the mask's width or height. If the covered area is wider than the mask, the reads wrap into the next mask row. If it is taller, they eventually run off the end of the array with ArrayIndexOutOfBoundsException, after earlier rows have already been rewritten. The source storage is also cast to int[] and indexed for every pixel, even though its values cannot affect the result.

I could patch each of these separately. That would mean clipping every box to the mask extent, falling back to getRGB for masks that are not int-backed, and keeping the arithmetic. But that keeps dead per-channel work and the full-image copy on every call. It would also introduce a new behaviour: clipping to the mask would shrink the area whose top byte gets cleared, which today is bounded only by the clip and the source extent. The honest fix is to make the loop do what the arithmetic already does: keep each covered destination pixel and clear its top byte, with a comment that records why Saturate reduces to this for this destination.

I also considered not writing at all, since the colour channels are untouched. I decide against it. The current code does write the top byte as zero over the covered area, and code that reads the destination storage afterwards may probably see that byte. Keeping `dstRawStorage[dstix] &= 0x00ffffff` makes the result word-for-word identical to today's wherever today's code completes.

The covered area must not change. It still comes from the clip, or from the drawable extents when no clip is passed. It is still shifted by the negative-origin handling for srcX and srcY, and still cut to srcX + toDestX through srcX2 + toDestX horizontally, and likewise vertically. All of that logic stays as it is. Only the destination index per row, y * dstStride + x1, and its per-pixel increment are still needed. The source index, the mask index and the mask stride go away. So do the local variables sv, mv, dr, dg, db and the six factor variables, which shrinks the declaration to the coordinates and the destination index.

Because the source pixels and the mask pixels are no longer read, compose no longer fetches the source buffer, its raw storage or its stride. It no longer calls maskImage.getData() either. The source drawable still matters through getWidth, getHeight and PictureComposeJ2D.getSurfaceTranslation, which bound the covered area. The destination buffer is still cast to int[], and its comment is narrowed to that single cast. With DataBufferInt no longer referenced, its import goes.

I keep the maskImage field and the constructor exactly as they are. Other code constructs this composer with a BufferedImage, and that has to keep compiling and behaving the same. The field's comment currently says each compose call reads the mask and places it at (dstX, dstY); that becomes false, so I rewrite it to say the mask is still accepted but never read. The class comment, which describes adding the weighted source, and the file header, which describes per-channel factors from the mask byte, are both rewritten to describe the reduced behaviour and the reason for it. The note about blue in bits 16-23 and red in the low byte stays, because it is still true of the storage.

Several edge cases need checking. Boxes that do not overlap the source span still make the loops run zero times, because the clipping conditions are unchanged. A mask smaller than the covered area, which today wraps or throws partway through, now completes, and every covered pixel ends with the same value that today's code would have given it had it reached that pixel. A byte-backed mask no longer throws. Pixels outside the covered area are still untouched. The one observable difference for callers is the disappearance of those exceptions, including ClassCastException from a source whose storage is not an int array, since that storage is no longer cast.

A test should pin the arithmetic claim directly. For every destination channel value from 0 to 255, combined with a spread of source and mask byte values including 0 and 255, the old formula should give back the destination byte, and the new loop should produce dv & 0x00ffffff. It should check a full composite on a small surface whose top bytes are set, confirming that covered pixels lose the top byte and keep their colour while pixels outside the clip or outside the source span keep their whole word. Finally, it should run compose with a mask smaller than the covered area and with a byte-backed mask, and expect both to complete with the same result as a full-size int mask.

@@ -1,9 +1,10 @@
 /*
  * Walks the clip, or the whole destination when none is given, box by box, and cuts each box to
- * the area the source covers. It then steps the source, destination and mask indices together
- * along each row. For each channel, a source factor comes from the mask byte alone and weights the
- * masked source channel, the destination channel is added at full weight, and the clamped sum is
- * written back in place.
+ * the area the source covers. Saturate gives the source the factor min(1, (1-Da)/Sa), and the
+ * b8g8r8 destination has no alpha, so Da is 1 and the factor is 0 wherever the mask lets any
+ * source through; where the mask byte is 0 the masked source is 0 anyway. Every channel therefore
+ * keeps its destination value, and the only change to a covered pixel is that its unused top byte
+ * is cleared. Neither the mask nor the source pixels are read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -18,18 +19,19 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
- * Adds the source weighted by the mask to the destination at full destination weight, channel by
- * channel. The
- * destination stores blue in bits 16-23 and red in the low byte, the reverse of the source.
+ * Saturate of a source through a component-alpha mask onto an alpha-less destination. With the
+ * destination alpha fixed at 1 the source factor is always 0, so each channel keeps its
+ * destination value and only the top byte of every covered pixel is cleared. The destination
+ * stores blue in bits 16-23 and red in the low byte, the reverse of the source.
  */
 public class ComposeSaturate implements IComposer
 {
     /**
-     * Each compose call reads this mask, placing its top-left pixel at the destination point
-     * (dstX, dstY).
+     * The component-alpha mask this composer was built for. No mask value can change the result
+     * of Saturate onto this destination, so compose never reads it; it is still taken so that
+     * callers construct this composer as before.
      */
     private final BufferedImage maskImage;
 
@@ -42,22 +44,13 @@
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {        
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        // These casts need int-backed surfaces with one packed pixel per element; a stride is the
-        // element count between rows.
+        // This cast needs an int-backed surface with one packed pixel per element; the stride is
+        // the element count between rows. Only the destination storage is touched: the source
+        // decides which pixels are covered through its size alone, and the mask is not needed.
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
-
-        // BufferedImage.getData returns a copy, so this mask array is a fresh snapshot on each
-        // call, indexed with the image width as the row length.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         if(dstClipOnSurface == null)
         {
@@ -84,9 +77,7 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        int x1, y1, x2, y2, x,y, srcix, dstix, maskix;
-        int sv, dv, mv, dr, dg, db;
-        int faDivR, faDivG, faDivB, faR, faG, faB;
+        int x1, y1, x2, y2, x,y, dstix;
 
         for(Box commonBox : dstClipOnSurface)
         {
@@ -119,76 +110,19 @@
 
             for(y = y1; y < y2; y++)
             {
-                srcix = (y - toDestY) * srcStride + (x1 - toDestX);
                 dstix = y * dstStride + x1;
-                // Mask pixel (0, 0) lines up with destination (dstX, dstY), taken after any origin
-                // shift above.
-                maskix = ((y - dstY) * maskStride) + ((x1 - dstX));
-                
+
                 for(x = x1; x < x2; x++)
                 {
-                    sv = srcRawStorage[srcix];
-                    dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
-
-                    // Each of the mask's red, green and blue bytes feeds only its own channel's
-                    // factor.
-                    faDivR = (mv >>> 16)&0xff;
-                    faDivG = (mv >>> 8)&0xff;
-                    faDivB = (mv)&0xff;
-
                     // Saturate
                     // Source = min(1, (1-Da)/Sa) with Da = 1, Dest = 1
-
-                    faR = (faDivR == 0) ? Integer.MAX_VALUE : (0) / faDivR;
-                    faG = (faDivG == 0) ? Integer.MAX_VALUE : (0) / faDivG;
-                    faB = (faDivB == 0) ? Integer.MAX_VALUE : (0) / faDivB;
-
-                    // For a nonzero mask byte, the integer division 0 / m gives 0, while a zero
-                    // byte takes the MAX_VALUE guard, which this clamp lowers to 255.
-                    if(faR > 255)
-                    {
-                        faR = 255;
-                    }
-
-                    if(faG > 255)
-                    {
-                        faG = 255;
-                    }
-
-                    if(faB > 255)
-                    {
-                        faB = 255;
-                    }
-
-                    // The destination keeps full weight, since (d*255 + 127) / 255 returns d. With
-                    // mask 0 the source is weighted by zero, so the destination is kept.
-                    dr = ((((((((sv >>>16)&0xff)) * ((mv >>> 16) & 0xff) + 127) / 255)*faR) + (((dv)&0xff)*255) + 127) / 255);
-                    // Example: mask red 0 gives faR 255, but the masked source term (s * 0 + 127)
-                    // / 255 is 0, so destination red 90 stays (0 + 22950 + 127) / 255 = 90.
-                    if(dr > 255)
-                    {
-                        dr = 255;
-                    }
-                    dg = ((((((((sv >>> 8)&0xff) * ((mv >>> 8) & 0xff) + 127) / 255)*faG) + (((dv>>>8)&0xff)*255) + 127) / 255));
-                    if(dg > 255)
-                    {
-                        dg = 255;
-                    }
-                    db = ((((((((sv)&0xff) * (mv & 0xff) + 127) / 255)*faB) + (((dv >>> 16)&0xff)*255) + 127) / 255));
-                    if(db > 255)
-                    {
-                        db = 255;
-                    }
-
-                    // Red goes back to the low byte and blue to bits 16-23, and the top byte is
+                    //
+                    // (1-Da) is 0, so the source factor is 0 whenever a channel's mask byte lets
+                    // any source through, and when the mask byte is 0 the masked source is 0.
+                    // Either way each channel is (d*255 + 127) / 255 = d, which never exceeds 255,
+                    // so red, green and blue stay where they are and the top byte is written as
                     // zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr);
-
-                    // The three indices step one int per pixel, keeping source, mask and
-                    // destination on the same column.
-                    srcix++;
-                    maskix++;
+                    dstRawStorage[dstix] &= 0x00ffffff;
                     dstix++;
                 }
             }
